The three readers for a boolean field, an int field and the class name each carry their own copy of the same steps: filter, parse, check for the key, catch the parse failure. A fix to one copy can easily miss the others. Keep those steps in a single place, so that each reader states only its own conversion and default. Results for callers must not change.

getBooleanExtra, getIntExtra and getClassName all do the same work before they differ. Each checks that the extra and the field name are non-empty, looks for the name in the raw text, builds a JSONObject, asks json.has, and catches JSONException with a call to VoiceLogger.getInstance(). Only the final opt call and the fallback value are specific to a reader. The explanation of the contains check stands in the boolean reader alone, so someone reading the int version has to guess why it is there. getClassName even tests its own constant name for emptiness, which can never matter and is there only because the block was copied.

I want one private method, parseIfPresent, that holds those shared steps and returns the parsed JSONObject, or null when the field is absent or the text does not parse. Each reader then does its own conversion on a non-null object and supplies its own default otherwise. The alternative is a generic reader that returns the raw value, but then the coercions done by optBoolean, optInt and optString would have to be rebuilt by hand, and that is where results could drift. Keeping the opt calls on the JSONObject avoids that.

I keep the json.has check inside the shared method. Without it, getClassName would need care: the one-argument optString yields an empty string for a missing key, while today the method returns null. A name can pass the contains filter without being a key, for instance when it occurs only inside a value. With {"note":"classname"} the present code parses, finds no such key and returns null. With the shared method, has is still false, parseIfPresent gives null, and getClassName returns null again.

Other inputs follow the same path. For {"count":"x"} and the name count, getIntExtra gives -1 now because optInt falls back to it; afterwards the object is returned, the same optInt call runs, and the result is still -1. For a cut-off text such as {"count": the constructor throws, the catch runs, and the caller gets -1 both before and after. The catch body moves over as it is. It only fetches the logger and reports nothing, and changing that would be a separate decision. The public signatures stay as they are, so callers should need no change.

A test should pin down each reader against the same small set of extras: an empty string, a text without the name, the name present only as a value, unparsable text that contains the name, and a proper field. The expected defaults are false, -1 and null. Two conversions deserve their own cases, since they are what remains in the readers: {"classname":5} must give the string 5, and a boolean field holding the string "TRUE" must give true. Because org.json comes from the platform, such tests probably have to run against Android's own implementation to mean anything.

@@ -15,6 +15,14 @@
 public final class ExtraUtils {
 
     public static boolean getBooleanExtra(String extraString, String fieldName) {
+        JSONObject json = parseIfPresent(extraString, fieldName);
+        // optBoolean also accepts the strings "true" and "false" in any case. Any other value
+        // gives false.
+        return json != null && json.optBoolean(fieldName);
+    }
+
+    // Returns the parsed extra, or null when it lacks the field or cannot be parsed.
+    private static JSONObject parseIfPresent(String extraString, String fieldName) {
         // The contains check is a cheap filter: a name that does not appear in the raw text cannot
         // be a key, so parsing is skipped.
         if (!TextUtils.isEmpty(extraString) && !TextUtils.isEmpty(fieldName)
@@ -22,50 +30,28 @@
             try {
                 JSONObject json = new JSONObject(extraString);
                 if (json.has(fieldName)) {
-                    // optBoolean also accepts the strings "true" and "false" in any case. Any
-                    // other value gives false.
-                    return json.optBoolean(fieldName);
-                }
-            } catch (JSONException e) {
-                VoiceLogger.getInstance();
-            }
-        }
-        return false;
-    }
-
-    public static int getIntExtra(String extraString, String fieldName) {
-        if (!TextUtils.isEmpty(extraString) && !TextUtils.isEmpty(fieldName)
-                && extraString.contains(fieldName)) {
-            try {
-                JSONObject json = new JSONObject(extraString);
-                if (json.has(fieldName)) {
-                    // A value that is not a number gives -1, the same result as a missing field.
-                    // For example, {"count":"x"} returns -1.
-                    return json.optInt(fieldName, -1);
-                }
-            } catch (JSONException e) {
-                VoiceLogger.getInstance();
-            }
-        }
-        return -1;
-    }
-
-    public static String getClassName(String extraString) {
-        String classname = "classname";
-        if (!TextUtils.isEmpty(extraString) && !TextUtils.isEmpty(classname)
-                && extraString.contains(classname)) {
-            try {
-                JSONObject json = new JSONObject(extraString);
-                if (json.has(classname)) {
-                    // optString turns a value that is not a string into text. For example,
-                    // {"classname":5} returns "5".
-                    return json.optString(classname);
+                    return json;
                 }
             } catch (JSONException e) {
                 VoiceLogger.getInstance();
             }
         }
         return null;
+    }
+
+    public static int getIntExtra(String extraString, String fieldName) {
+        JSONObject json = parseIfPresent(extraString, fieldName);
+        // A value that is not a number gives -1, the same result as a missing field.
+        // For example, {"count":"x"} returns -1.
+        return json != null ? json.optInt(fieldName, -1) : -1;
+    }
+
+    public static String getClassName(String extraString) {
+        String classname = "classname";
+        JSONObject json = parseIfPresent(extraString, classname);
+        // optString turns a value that is not a string into text. For example,
+        // {"classname":5} returns "5".
+        return json != null ? json.optString(classname) : null;
     }
 
     /**
